When a video is open on the album detail screen and the user leaves it (home button, another app in front, screen off) or rotates the device, nothing remembers where playback was. On return the video probably starts again from the beginning or sits idle, and the play/pause button can still claim the video is playing. A video the user had paused may also start playing again after rotation. Coming back to the screen should continue the video from the same position, keep it playing or paused as it was, and show a seek bar and time label that match that position.

Right now the player is set up once in initPlayer: listeners are attached, setVideoPath is called, resumePlay starts playback, and a timer posts a message every 50 ms so the handler can copy getCurrentPosition into sbVideo and tvProgress. The only lifecycle method the activity overrides is onDestroy, which cancels the timer. There is no onPause, onResume, onSaveInstanceState or onRestoreInstanceState, so nothing records the playback position or the play/pause state when the screen goes away.

This matters because VideoView is tied to its surface. When the activity is stopped the surface is destroyed, and VideoView probably releases its MediaPlayer at that point. When the surface comes back it reopens the file, which fires onPrepared again, but nothing asks it to seek, so the video starts at 0. Its target state is probably reset as well, so it does not start on its own. Meanwhile mIsVideoPlaying is still true and ivPlayPause still shows the suspended icon. The user then sees a pause button on a stopped video and has to tap twice to get it going.

Rotation is worse. The activity is recreated, init runs again, and initPlayer calls resumePlay straight away. The new activity always plays from the start, even if the user had paused halfway through.

Take a video the user is watching at 42000 ms who presses home and comes back. Today, the player probably reopens at 0 and stays idle, while the icon and mIsVideoPlaying still say it is playing. With the new lines, onPause records 42000 and that it was playing. onResume seeks to 42000 and calls resumePlay. When the reopened player prepares, onPrepared moves sbVideo to 42000 and sets tvProgress to TimeUtils' formatting of 42000. Now take a video paused at 10000 ms and rotated. Today, the recreated screen plays from 0. With the new lines, the saved bundle carries 10000 and "not playing". onResume seeks there and calls pausePlay, so the icon becomes play_s and mIsVideoPlaying becomes false.

I keep the state in three new fields. mResumePosition holds the position in milliseconds, with -1 meaning nothing to restore. mResumePlaying holds whether the video was playing. mIsInBackground is true between onPause and onResume. onPause records the position and the playing state, then calls pausePlay so the icon and the flag match a stopped player. onResume seeks to the recorded position and then calls resumePlay or pausePlay according to the recorded state. Reusing those two methods keeps the icon, requestFocus and mIsVideoPlaying consistent, instead of setting them by hand in a third place.

The seek bar needs separate handling. Its max is only set in onPrepared, to the duration in milliseconds. After a rotation the new SeekBar still has its default max, so calling setProgress(42000) from onResume would be clamped. For this reason onResume only seeks the player and sets the text label. The restored seek-bar position waits until onPrepared, which applies it right after setMax and then clears mResumePosition. The ordering fits because onPrepared comes asynchronously after the surface exists, which is after onResume. In the plain background case the player is probably reprepared too, so the same path covers both cases.

Calling setProgress inside onPrepared goes through onProgressChanged. When the video is paused, that listener calls vvVideo.seekTo(progress) with the same position we already sought to, which is harmless. When it is playing and no drag is active, the listener does not seek at all. Neither flag needs special treatment there.

Someone could drag the thumb and leave the screen mid-drag, and onStopTrackingTouch would probably never arrive. mIsPlayingTouch would then stay true forever. The handler would skip every update, and a later stop-tracking event would start the video behind the user's back. onPause therefore clears mIsPlayingTouch. The recorded playing state is still right, because a drag that starts during playback leaves mIsVideoPlaying true, and that is the state we want to return to.

For recreation I store the position and the playing state in onSaveInstanceState under two private keys. Depending on the platform version, that callback can run before or after onPause. If it runs after onPause, the player may already be released and getCurrentPosition cannot be trusted, so I use the values onPause recorded, which is what mIsInBackground is for. If it runs before onPause, I read vvVideo and mIsVideoPlaying directly. onRestoreInstanceState runs after init and before onResume, so it only needs to fill mResumePosition and mResumePlaying, and the same onResume path then applies them over the resumePlay that init already did. I chose this over reading the bundle in init, because init has no Bundle parameter and BaseActivity probably calls it from onCreate without passing one.

All four new overrides are guarded on mTimer being non-null. mTimer is only created at the end of initPlayer, so the guard skips image items, and it also skips the case where init finished early because the path was empty. onDestroy only nulls mTimer after onPause has long run, so the guard does not interfere there. I declare the overrides public, like the existing onDestroy. Widening access from protected is legal either way, and it does not clash if the base class has already made them public.

One known leftover is when the activity is paused without being stopped, for example when a translucent window appears on top. The player is not reprepared, so onPrepared never clears mResumePosition. This is harmless, because every later onResume is preceded by an onPause that overwrites it. The seek in onResume then simply lands where the player already is. Completion is unaffected. The completion listener still sets mIsVideoPlaying to false and resets to 0, and a pause after that records roughly 0 and "not playing".

The only new import is android.os.Bundle. The intent keys, the layout and the callers' extras stay as they are, so starting this screen from the album list or the community detail works exactly as before. I also extend the comment on mIsVideoPlaying, which currently says only that it starts true, because onResume may now flip it.

A test should put the screen into video mode, play for a while, and drive it through pause and resume. It should check that the position after resume is close to the recorded one and that the icon and mIsVideoPlaying say "playing". It should repeat this with the video paused by the user, and once more through recreation with a saved bundle, checking that a paused video stays paused at its position. It should also check that sbVideo shows the restored progress once the player is prepared. Finally, an image item should be able to go through the same lifecycle without touching the player.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,10 +63,27 @@
     private boolean mIsFromCommunity = false;
     private Timer mTimer;
     /**
-     * Starts true because initPlayer calls resumePlay straight away.
+     * Starts true because initPlayer calls resumePlay straight away. onResume may switch it off
+     * again when a video the user had paused is restored.
      */
     private boolean mIsVideoPlaying = true;
     private boolean mIsPlayingTouch = false;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * Playback position in milliseconds to return to, or -1 when there is nothing to restore.
+     * onResume seeks the player to it and onPrepared moves the seek bar once the max is known.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when the position was recorded, so a paused video stays paused.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True between onPause and onResume, while the player may already be released.
+     */
+    private boolean mIsInBackground = false;
 
     private MyHandler mHandler = new MyHandler(this) {
         @Override
@@ -175,6 +193,13 @@
                 // maps directly onto playback time.
                 sbVideo.setMax(mp.getDuration());
                 tvDuration.setText(TimeUtils.formatMinuteSecond(mp.getDuration()));
+                // The player is prepared again after coming back, and only now does the seek bar
+                // accept the restored position, because its max has just been set.
+                if (mResumePosition >= 0) {
+                    sbVideo.setProgress(mResumePosition);
+                    tvProgress.setText(TimeUtils.formatMinuteSecond(mResumePosition));
+                    mResumePosition = -1;
+                }
             }
         });
         //设置视频路径
@@ -228,12 +253,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer exists only once initPlayer has run, so images have nothing to save.
+        if (mTimer == null) return;
+        // This may run before or after onPause. After onPause the player may already be released,
+        // so the values recorded there are used instead of asking the player.
+        int position = mIsInBackground ? mResumePosition : vvVideo.getCurrentPosition();
+        boolean playing = mIsInBackground ? mResumePlaying : mIsVideoPlaying;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTimer == null) return;
+        // Runs after init has already started playback; onResume applies these values.
+        mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only for the video type, so it is still null for images.
         if (mTimer == null) return;
         mTimer.cancel();
         mTimer = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTimer == null) return;
+        mIsInBackground = true;
+        // A drag cut off by leaving the screen never reaches onStopTrackingTouch.
+        mIsPlayingTouch = false;
+        mResumePosition = vvVideo.getCurrentPosition();
+        mResumePlaying = mIsVideoPlaying;
+        pausePlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimer == null) return;
+        mIsInBackground = false;
+        if (mResumePosition < 0) return;
+        vvVideo.seekTo(mResumePosition);
+        tvProgress.setText(TimeUtils.formatMinuteSecond(mResumePosition));
+        if (mResumePlaying) {
+            resumePlay();
+        } else {
+            pausePlay();
+        }
     }
 
     private void resumePlay() {
